When the works list loads a page, successful tasks whose cached files have expired are dropped without any feedback. A user can see fewer works than expected, or an empty hint, and think their works were lost. Each loaded page should tell the user how many successful works were hidden because their cache expired. Failed tasks should not be counted.

In `onChanged`, once the response has code 1, the `result` string is turned into a list of `ZaltaRelHistoryEntity`. The loop keeps an entity only if `getIsSuccess()` is true and `FileUtils.isCacheExpired(addTime)` is false. Both reasons for dropping an entity go through one `continue`, so nothing records that a finished work was hidden only because its cache ran out. The user just sees the row missing. If every successful work on a refresh has expired, they see the empty hint, which looks the same as having no works at all.

I want to count the second case separately. I will split the combined condition into two checks. A failed task still skips as before. A successful task whose `cacheOutDate` is true increments a local `expiredCount` and then skips. A task that is both failed and expired counts as failed and is not reported, because it never produced a work the user could have kept. What lands in `successList` is exactly what it is today, so the page-size check against 50, the empty-hint rule and the setData/addAll branch all behave as before.

After the adapter has been updated, a short Toast reports the count, in the same style and language as the file's other messages, and only when `expiredCount` is above zero. Putting it at the end keeps the list and hint updates first and leaves the early-return paths alone. The empty-string path and the code != 1 path return before the loop, so they never show this message. I considered appending the count to the empty hint instead. But the hint is a shared view whose text I do not control from here, and it is hidden whenever the page has rows, so it would miss the common case of a mostly fine page with one expired work. A counter kept on the fragment across pages was another option. That would need a new field on `MelteFenListFragment` and reset logic for refreshes, which is more than this file should own. A per-page message is enough.

Take the case in the existing comment: a page of 50 with 2 failed tasks and 1 expired task. Today it adds 47 rows, hides the hint and keeps `autoLoad` on, with no message. With the new code it does the same and then shows one Toast reporting 1 expired work. A refresh page of 3 successful tasks that have all expired still sets data to an empty list, shows the hint and turns `autoLoad` off, since 3 is not 50. It now also reports 3 expired works, so the empty state has an explanation.

A test should check that failed-and-expired entries are not counted, and that a page with no expired entries shows no extra Toast. It should also check that the rows passed to the adapter are unchanged in both refresh and append mode.

@@ -64,12 +64,19 @@
 
         List historyList = (List) android.support.v4.media.StringJsonHelper.fromJson(jsonParam.getString("result"), new ZaltaRelHistoryListTypeToken().getType());
         ArrayList successList = new ArrayList();
+        // Successful tasks dropped only because their cache expired; reported to the user below.
+        // Failed tasks are not counted, even when they are expired too.
+        int expiredCount = 0;
         for(Object child : historyList){
             ZaltaRelHistoryEntity lastTaskEntity = (ZaltaRelHistoryEntity)child;
             boolean cacheOutDate = FileUtils.isCacheExpired(lastTaskEntity.addTime);
-            // E.g. a page of 50 with 2 failed tasks and 1 expired task adds 47 rows, and autoLoad
-            // stays on.
-            if(!lastTaskEntity.getIsSuccess() || cacheOutDate) continue;
+            // E.g. a page of 50 with 2 failed tasks and 1 expired task adds 47 rows, reports 1
+            // expired work, and autoLoad stays on.
+            if(!lastTaskEntity.getIsSuccess()) continue;
+            if(cacheOutDate) {
+                expiredCount++;
+                continue;
+            }
             successList.add(lastTaskEntity);
         }
 
@@ -98,5 +105,11 @@
             listFragment.adapter.items.addAll(successList);
             listFragment.adapter.notifyDataChanged();
         }
+
+        // Expired works would otherwise vanish silently; tell the user how many this page hid so
+        // a shorter list or the empty hint is not mistaken for lost works.
+        if(expiredCount > 0) {
+            Toast.makeText(listFragment.fragmentActivity, "有" + expiredCount + "个作品的缓存已过期，未在列表中显示", Toast.LENGTH_SHORT).show();
+        }
     }
 }
